The plan page error event does not always say what went wrong. If the plans feed fails with an error code that has no text, or if another failure has no usable message, analytics receives an empty string. If the response has no plan groups and the request cannot be converted to JSON, the event reports only the conversion problem and never mentions the empty groups. Every one of these events should identify the actual failure, so that failures can be told apart. Events that already carry a useful message, and everything the user sees on screen, should stay the same.

The handler reports a failed plan page in two steps: it sends a PLAN_PAGE_ERROR event, and then it calls fragment.showErrorState. Three places do this: the empty-groups branch of onSuccess, the BFFFeedException branch of onFailure, and the generic branch of onFailure. Each one builds its own SDKEventModel, and each one has an input for which the event text is empty or misleading. Because the same gap appears three times, I want to treat it as one problem.

In the feed branch, a single variable called message serves two readers. It goes into SDKEventData.ErrorData for analytics and then into fragment.showErrorState for the user. The comment above the when says that an unlisted code such as 1006 keeps an empty message. For the screen that is acceptable, because an empty string leaves the fragment to choose its own text. For analytics it is a loss, since the code was available and is thrown away.

Take a BFFFeedException cause with code 1006 and no configured text. Under the present lines the event carries an empty string, and showErrorState also receives an empty string. Under the new lines the event carries "Plans request failed :: Error code -> 1006", while showErrorState still receives the empty string. Code 1001 without a configured text behaves the same under both versions, because message is already filled in and is used for both purposes.

The generic branch has the same weakness. It removes "java.lang.Exception: " from the exception message and turns a null message into an empty string. A RuntimeException with neither a message nor a cause therefore reaches analytics as a PLAN_PAGE_ERROR with no content. With the new lines that event reads "Plans request failed :: Exception -> java.lang.RuntimeException". A message such as "java.lang.Exception: timeout" is still reported as "timeout", because the fallback applies only when the cleaned text is blank.

The empty-groups branch is wrong in a different way. errorPrefix starts as the conversion-failure text and becomes "Plan group is empty" only after Gson().toJson returns. If toJson throws, the event says that converting the request failed, which is only a problem in building the report. The real reason for the error page, an empty or null group list, is not mentioned at all. I want the primary reason to be present every time, with the conversion failure added as a detail.

So in that branch the reason starts as "Plan group is empty", and the catch block appends the existing conversion text after a comma. On the normal path the event is still "Plan group is empty :: Request -> " followed by the JSON, character for character. When toJson throws, the event becomes "Plan group is empty, exception occurred while converting request json for analytics :: Request -> " with nothing after the arrow. The conversion problem stays searchable, and the event now also belongs with the other empty-group events.

The central design choice is to separate the reported text from the screen text. I add one private function, showPlanPageError, that takes both, sends the event with the fragment's flow type, and then calls showErrorState. Having two parameters makes each branch state what analytics gets and what the user gets. The order of the event and the error state is the same as in all three branches today, so a listener that reacts to the event sees the same sequence.

A smaller alternative would be to add a default text for unlisted codes to the when itself. I reject that because message also goes to the screen, so users would start seeing a raw code in place of whatever the fragment shows for an empty string. It would also leave the generic branch untouched. Putting the fallback inside showPlanPageError is possible too, but then the empty-groups branch would have to supply an exception that it does not have.

The fallback text comes from a second private function, describeUnexplainedFailure, which both failure branches share. It looks at the cause, or at the exception itself when there is no cause. If that object is a BFFFeedException with a non-empty errorCode, the text names the code; otherwise it names the class. I prefer the cause because the outer exception is often just a wrapper, as the prefix stripping in the generic branch suggests, and a wrapper's class name says little.

A few edge cases follow from that. A BFFFeedException cause whose errorCode is null or empty falls through to its class name, so the event never ends in an empty code. The callers use ifBlank rather than an emptiness check, so a message made only of spaces also triggers the description in the event. In the feed branch such a message still goes to showErrorState exactly as it is, since changing the screen is not part of this work.

The generic branch sends two events, and I deliberately change only the second. PLANS_API_FAILED carries exception.message as it is, including null, and its comment describes it as the raw message. Whoever reads that event may rely on it being unprocessed. The comment about the two events does need an addition, because the page error is no longer always the cleaned message: it can now be a description of the failure when cleaning leaves nothing.

Callers need no change. SubscriptionFragment constructs PlansCallbackHandler with itself and the plans request and passes it to SubscriptionSdk.fetchPlans, and neither the constructor nor the callback signatures move. Both new functions are private. The visible effect is limited to analytics: anything that filters plan page errors by an empty message, or by text starting with the conversion wording, would have to be adjusted. Whether such a filter exists still has to be checked.

Tests should capture the events and the argument of showErrorState together, since the split between them is the point. For the feed branch I would pin code 1006 with no configured text, a listed code, and a null code. For the generic branch I would pin a null message with and without a cause, a message that consists only of the wrapper prefix, and an ordinary "timeout". In each generic case, PLANS_API_FAILED should still carry the untouched message and the screen argument should still be empty.

The empty-groups branch needs two cases: a request that serialises, where the whole event text must match today's, and one for which toJson throws. The second is harder to set up because Gson is constructed inline, so the test probably needs a request holding a value that Gson refuses, such as a NaN double if the model has a suitable field. I would not inject a Gson instance just for this, as it would widen the constructor for the sake of one test.

@@ -3,8 +3,9 @@
  * that fragment shows. A successful response is checked against the renewal payment gateway, then
  * narrowed to a deep-linked plan if there is one, and the deal text and discount pill are filled
  * in before the fragment receives the groups. For renewals the shared gateway is then aligned with
- * how the current plan was paid. Failures are turned into analytics events and an error state, and
- * payment-flow change requests go to the hosting SubscriptionActivity.
+ * how the current plan was paid. Failures are turned into an error state and analytics events, where
+ * the plan page error always says what failed, and payment-flow change requests go to the hosting
+ * SubscriptionActivity.
  */
 package `in`.til.ui.subscription.view.fragments
 
@@ -223,29 +224,19 @@
             }
 
         } else {
-            // The prefix changes to Plan group is empty only after serialisation succeeds. If
-            // toJson throws, the event keeps the conversion message and an empty request string.
-            var errorPrefix = "exception occurred while converting request json for analytics"
-            var request: String
-
-            try {
-                request = Gson().toJson(planRequest)
-                errorPrefix = "Plan group is empty"
+            // The event always says that the group list is empty. If toJson throws, the event also
+            // names the conversion failure, and its request part is empty.
+            var reason = "Plan group is empty"
+            val request = try {
+                Gson().toJson(planRequest)
             } catch (e: Exception) {
-                request = ""
-            }
-
-            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                SDKEventModel(
-                    SDKEventName.PLAN_PAGE_ERROR,
-                    SDKEventData.ErrorData(
-                        "$errorPrefix :: Request -> $request",
-                        fragment.getSubscriptionFlowType()
-                    )
-                )
-            )
-            // An empty message is passed, so the fragment is left to choose its own error text.
-            fragment.showErrorState("")
+                reason += ", exception occurred while converting request json for analytics"
+                ""
+            }
+
+            // An empty screen message is passed, so the fragment is left to choose its own error
+            // text.
+            showPlanPageError("$reason :: Request -> $request", "")
         }
     }
 
@@ -344,7 +335,7 @@
 
             // Defaults fill in only when no configured text was found. For example, code 1003 with
             // no config entry gets the etpay/offline text, while an unlisted code such as 1006
-            // keeps an empty message.
+            // keeps an empty message here. The event below then reports the code itself instead.
             when (errorCode) {
                 "1001" -> {
                     if (message.isEmpty())
@@ -377,19 +368,14 @@
                 }
             }
 
-            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                SDKEventModel(
-                    SDKEventName.PLAN_PAGE_ERROR,
-                    SDKEventData.ErrorData(message, fragment.getSubscriptionFlowType())
-                ))
-
             // This branch passes its message to the error state, whereas the generic branch passes
-            // an empty string.
-            fragment.showErrorState(message)
+            // an empty string. Only the event describes a failure that has no message, because a
+            // raw error code would mean nothing to the user.
+            showPlanPageError(message.ifBlank { describeUnexplainedFailure(exception) }, message)
 
         } else {
             // Two events are sent: the API failure carries the raw message, and the page error
-            // carries the cleaned one.
+            // carries the cleaned one, or a description of the failure if the cleaned one is blank.
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
                 SDKEventModel(
                     SDKEventName.PLANS_API_FAILED,
@@ -401,13 +387,7 @@
             // message becomes an empty string.
             val message = exception.message?.replace("java.lang.Exception: ", "") ?: ""
 
-            SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
-                SDKEventModel(
-                    SDKEventName.PLAN_PAGE_ERROR,
-                    SDKEventData.ErrorData(message, fragment.getSubscriptionFlowType())
-                ))
-
-            fragment.showErrorState("")
+            showPlanPageError(message.ifBlank { describeUnexplainedFailure(exception) }, "")
         }
     }
 
@@ -425,4 +405,33 @@
     private fun switchToDortarix(reason: String) {
         (fragment.activity as? SubscriptionActivity)?.switchToDortarix(reason)
     }
+
+    /**
+     * Sends the plan page error event and then puts the fragment into its error state. The two
+     * texts are separate because analytics always needs one, while an empty screenMessage leaves
+     * the fragment to choose its own.
+     */
+    private fun showPlanPageError(reportedMessage: String, screenMessage: String) {
+        SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(
+            SDKEventModel(
+                SDKEventName.PLAN_PAGE_ERROR,
+                SDKEventData.ErrorData(reportedMessage, fragment.getSubscriptionFlowType())
+            )
+        )
+        fragment.showErrorState(screenMessage)
+    }
+
+    /**
+     * Describes a failure that has no usable message: by its error code when the feed supplied one,
+     * and otherwise by the class of the cause, or of the exception itself if it has no cause.
+     */
+    private fun describeUnexplainedFailure(exception: Exception): String {
+        val cause = exception.cause ?: exception
+        val errorCode = (cause as? BFFFeedException)?.errorCode
+        return if (errorCode.isNullOrEmpty()) {
+            "Plans request failed :: Exception -> ${cause.javaClass.name}"
+        } else {
+            "Plans request failed :: Error code -> $errorCode"
+        }
+    }
 }
